The devices row on the profile screen shows misleading text. A null entry in the profile's device list is counted as a device, so the number can be higher than the number of real devices. When nothing is paused, or there is no device list at all, the text also ends in a stray space after the number.

The row should count only real devices. It should show the bare number when none are paused, and the number, one space and the existing paused note when some are. Users rely on this line to see what a profile holds, so it should be exact.

The row text is put together in two steps inside `setActivity`. First a destructured `Pair` gives `numDevsStr` and `desc`, and then `desc2` joins the two with a space. Both faults come from that arrangement: the count is fixed before any entry is examined, and the join does not know whether there is anything to put after the space.

The count is wrong because `numDevices` is simply `devices.size`. The loop does check `device != null`, but only to decide whether to increment `numPaused`. The present comment even states that null entries count toward `numDevices`. A null entry has no paused state and nothing a user could recognise as a device, so I treat the current behaviour as a miscount. The devices screen probably has nothing to show for such an entry either, though that still has to be checked.

The stray space comes from `"$numDevsStr $desc"`, which always writes the space. When `numPaused` is 0, or the list is null, `desc` is the string resource `R.string.empty`, so the result is the number followed by a space. It is hardly visible in left-aligned text, but it can shift text that is centred or right-aligned, and it makes any exact comparison of the description awkward.

Take a list of three entries: one paused device, one active device and one null. Today `numDevices` is 3 and `numPaused` is 1, so the text is "3 " followed by the paused note carrying 1. With the new code the null entry is skipped before either counter moves, so the counts are 2 and 1, and the text is "2 " followed by the same note. For two active devices, today's text is "2" plus a trailing space, and the new text is just "2".

The smallest possible fix would be to trim `desc2` and subtract the nulls from `numDevices`. I don't want that, because trimming repairs the text after it has been built wrongly and would also strip whitespace from a translated paused note. The block already mixes counting, resource lookup and formatting inside nested branches, and the outer branches exist only to return two strings. Separating the counting from the wording removes the cause of both faults.

So `summarizeDevices` takes the profile and does nothing but count, and a small private class, `DeviceSummary`, holds the two integers and turns them into text through `describe`. Keeping the numbers as integers until the text is built means `describe` can decide on the space directly from `numPaused`. `setActivity` is then left with fetching the profile, asking for the summary and filling in the `ProfileItem` builder. Since the name `desc` is free again, `desc2` can go.

In `summarizeDevices` I keep the index loop with `devices.size` and `devices[i]`, because those are the operations the present code already applies to `deviceList`. A null element is skipped with `continue`, and every other element increments `numDevices` and, if `isPaused` is true, `numPaused` as well. That ordering guarantees that the paused count can never exceed the total. Passing the whole `CircleProfile` avoids spelling out the list's element type in a signature.

The edge cases all fall out of the same two counters. A null `deviceList` returns a summary of 0 and 0 straight away, which is described as "0", where today it is "0" with a trailing space. An empty list runs no iterations and gives the same result. A list holding only one null entry is the most visible difference, because it reads as one device today and as "0" afterwards. If every device is paused, both numbers are equal and the note appears as it does now, since nothing in the current code treats that case specially.

The paused note itself must not change. `describe` keeps the same replacement: the token from `R.string.profiledevicespaused_replace` is replaced in `R.string.profiledevicespaused` by the paused count, with `ignoreCase` still false. No string resource is added, so the translations stay valid. `R.string.empty` is no longer needed for this row, because the case without paused devices returns the number alone. I leave the resource in place, since other screens probably use it.

Seen from outside the handler, only the description text differs. The profile activity creates the handler with no arguments, and I give the handler no constructor parameter, so that call keeps working. The row's id, name, icon, status flag and click listener are untouched. The header comment does need new wording, because it says the count is followed by a note on paused devices, and that note appears only when there is something paused. The comment about null entries counting as devices goes away together with the code it describes.

Tests should pin down the description for five inputs: a null list, an empty list, two active devices, the mixed list of three from above, and a list with a single null. The first two and the last should give exactly "0", and the two active devices exactly "2". The mixed list should start with "2 " and carry 1 in the note. Comparing whole strings matters here, because a comparison that ignores surrounding whitespace would miss the stray space. As both helpers are private, the test would go through `setActivity` and read the item handed to `addProfile`.

@@ -1,7 +1,7 @@
 /*
  * Builds the devices row for the profile screen and hands it to the ProfileActivity that was
- * passed in. The row shows the profile's device count followed by a note on how many devices are
- * paused. Tapping it opens the devices screen.
+ * passed in. The row shows the profile's device count and, if any devices are paused, a note on
+ * how many. Tapping it opens the devices screen.
  */
 package app.device.list
 
@@ -33,44 +33,16 @@
         val ctx = act.applicationContext
 
         val profile = CircleProfile.getEditableInstance(ctx)
-        val devices = profile.deviceList
-
-        // A null device list gives the count "0" and the empty-string resource as the description.
-        val (numDevsStr, desc) = if (devices == null) {
-            val desc = ctx.getString(R.string.empty)
-            Pair("0", desc)
-        } else {
-            val numDevices = devices.size
-            var numPaused = 0
-            // Null entries still count toward numDevices but never as paused. For example, a list
-            // of 3 with one paused and one null gives "3" and a paused note with 1.
-            for (i in 0 until numDevices) {
-                val device = devices[i]
-                if (device != null && device.isPaused) numPaused++
-            }
-            val numOfDevices = numDevices.toString()
-            val desc =
-                if (numPaused > 0) {
-                    // Swaps the placeholder token in the paused text for the paused count. The
-                    // match is case-sensitive because ignoreCase is false.
-                    ctx.getString(R.string.profiledevicespaused).replace(
-                            ctx.getString(R.string.profiledevicespaused_replace),
-                            numPaused.toString(), false
-                    )
-                } else ctx.getString(R.string.empty)
-            Pair(numOfDevices, desc)
-        }
+        val summary = summarizeDevices(profile)
         val listener = View.OnClickListener { view -> openDevicesScreen(ctx, view) }
         val name = ctx.getString(R.string.devices)
-        // The count and the description are joined with one space, for example "3 " followed by
-        // the paused text.
-        val desc2 = "$numDevsStr $desc"
+        val desc = summary.describe(ctx)
         val validDeviceStatus = profile.awolDeviceStatus
         Logger.log(TAG, "setUXForActivity awol device? $validDeviceStatus")
         val data = ProfileItem.ProfileItemBuilder()
             .withId(2)
             .withName(name)
-            .withDesc(desc2)
+            .withDesc(desc)
             .withIconResId(R.drawable.ic_device_flavor)
             .withShowStatus(validDeviceStatus)
             .withDisabledForNone(false)
@@ -84,8 +56,41 @@
         profileActivity.addProfile(data)
     }
 
+    /**
+     * Counts the devices of [profile]. Null entries are no devices, so neither count includes them.
+     */
+    private fun summarizeDevices(profile: CircleProfile): DeviceSummary {
+        val devices = profile.deviceList ?: return DeviceSummary(0, 0)
+        var numDevices = 0
+        var numPaused = 0
+        for (i in 0 until devices.size) {
+            val device = devices[i] ?: continue
+            numDevices++
+            if (device.isPaused) numPaused++
+        }
+        return DeviceSummary(numDevices, numPaused)
+    }
+
     private fun isEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * The device counts of a profile, and the text that the row shows for them.
+     */
+    private class DeviceSummary(private val numDevices: Int, private val numPaused: Int) {
+
+        // The bare device count, or the count, one space and the paused note if any are paused.
+        fun describe(ctx: Context): String {
+            if (numPaused == 0) return numDevices.toString()
+            // Swaps the placeholder token in the paused text for the paused count. The match is
+            // case-sensitive because ignoreCase is false.
+            val pausedNote = ctx.getString(R.string.profiledevicespaused).replace(
+                    ctx.getString(R.string.profiledevicespaused_replace),
+                    numPaused.toString(), false
+            )
+            return "$numDevices $pausedNote"
+        }
     }
 
     companion object {
